SequentialDisplayView counts down each text's duration no matter whether anyone can read it. If the app goes to the background, the queued texts run through and expire behind the user's back. The countdown also ignores touches, so a text can be replaced while a finger is on it, and the click then reaches the wrong entry's listener or none. A text's duration should only be used up while the window is visible and the view is not being touched, and continue with the time left afterwards. Order, texts and listener callbacks stay the same; only their timing may shift.

Today the whole timing of this view rests on one call. showNext polls an entry, sets its text, tells the display listener, and sends message 1 with a delay of current.duration. Nothing around that call asks whether the window can be seen or whether the user is interacting with the text. Once the message is sent, the entry ends after that delay, unless showNext is called directly or the view is detached in between.

That is a weak fit for something whose only job is to let a person read short texts in turn. Take two entries of 2000 and 3000 ms and suppose the app leaves the foreground 500 ms after the first appears. The handler still delivers message 1 at 2000 ms, the second text is shown to nobody, and at 5000 ms the view hides and reports onDismissed. A user who returns after a minute finds no trace of either text, although the first was readable for only 500 ms.

The touch case is subtler. onClick reads current when the click arrives, not when the finger goes down. With a 10000 ms entry, a press at 9990 ms and a release at 10090 ms, message 1 falls inside the press. The queue has moved on by the time the click is handled, so the click either goes to the following entry's listener, or current is null and the condition in onClick fails. The main screen does enqueue a text with 10000 ms and its own click listener, so this is a realistic use of the view.

Both problems have the same cause: the time an entry has left exists only as a pending message, which cannot be held. I want that time as a value of its own. The view then needs to know how much the current entry has left, whether its countdown is running, and since when. With those three, holding means removing the message and subtracting the time spent, and continuing means sending the message again with what remains.

I put the decision in one method, updateCountdown, that compares what should be happening with what is happening. The countdown should run when there is a current entry, the window is visible and no finger is down. If that matches the counting flag, it returns at once. This makes repeated calls harmless, which matters because a visibility report may repeat the same state and a touch can come while the window is already hidden. Separate pause and resume methods would force every caller to check for the other reason to hold.

Asking the owner to pause the view from its lifecycle methods would be the other obvious route. I prefer not to, because every screen would have to remember it, and the view already receives what it needs through onWindowVisibilityChanged. Clearing the queue when the window hides is simpler still, but it would lose the texts, which is exactly the complaint. Restarting the full duration on return would also be easy, yet a user who switches back and forth could keep one text in place indefinitely.

For the clock I use SystemClock.uptimeMillis, since that is the time base the handler uses for its delays. Wall-clock time can be changed by the user or the network, and elapsed real time keeps counting in deep sleep while the handler's delay does not. Either would make the subtraction disagree with the message. The remaining time is clamped at zero, because a due message may still be waiting on a busy main thread when the hold begins.

With the first example under the new behaviour, hiding at 500 ms removes the message and leaves 1500 ms. When the window is visible again, message 1 goes out with a delay of 1500, the second text follows and gets its full 3000 ms, and only then does onDismissed arrive. Without an interruption the entries still switch after 2000 ms and end after 3000 more, as the comment in showNext describes.

The touch hold belongs in dispatchTouchEvent rather than onTouchEvent, since an outside touch listener can consume events before onTouchEvent is called. The superclass handles each event first. On release it normally posts the click, so that click is queued ahead of any message I send afterwards, even one with no time left. In the second example 10 ms remain at the press, the click reaches the touched entry's listener, and the switch comes about 10 ms after the release. A press that the view does not handle must not hold anything, because no release would follow, so touched takes the result of the superclass call.

Losing the window also clears the touch state. A gesture normally ends with a cancel event, but I do not want an entry stuck forever because that event went missing. The cost is small: if the finger is somehow still down when the window returns, the countdown simply runs as it does today.

showNext needs care because it can be called directly. It already removes message 1 before polling, so it must mark the countdown as stopped at the same moment; otherwise updateCountdown would believe the old countdown is still running and never start the new one. I set the remaining time after onEntityShown, at the point where duration is read today, so a listener that adjusts the public duration field in that callback keeps its effect. Called while the window is hidden, showNext puts up the next text and leaves its full duration waiting.

One change that callers can notice concerns the start. An entry enqueued before the window is visible still sets its text and reports onEntityShown straight away, but its time starts only when the window appears. That follows from the rule and is kinder to texts queued during screen setup. A view that never reaches a visible window no longer advances at all, so its later entries and onDismissed do not arrive. I accept that, though code that uses onDismissed to continue some work off screen would still have to be checked.

Detaching removes every message from the handler, so the counting flag is cleared along with them and cannot claim a pending message that is gone. I also want the comments to stay honest: the file header should state when time counts, the remark in enqueue should speak of a countdown that may be held instead of a pending message, and the example in showNext should name its conditions. An entry hidden by an empty enqueue keeps using up its time as before, because only the window's visibility matters here, not the view's own.

A test should control the main looper's clock. It should hide the window at 500 ms of a 2000 ms entry, advance a long way, and check that neither onEntityShown for the second entry nor onDismissed fires; after showing the window, the switch should come at 1500 ms and not before. A second test should press just before the end, advance past it, release, and check that the first entry's listener is the one called. Smaller cases worth pinning are hiding the window while touched, calling showNext during a hold, and enqueueing again after a detach and re-attach.

@@ -1,9 +1,10 @@
 /*
  * Shows queued texts one at a time in a single text view, each for its own duration in
- * milliseconds, and hides itself when the queue runs out. enqueue adds entries and starts the
- * display if nothing is shown. showNext takes the next entry and schedules itself again through
- * the handler with message 1. Clicks go to the current entry's listener, and detaching from the
- * window cancels pending messages and empties the queue.
+ * milliseconds, and hides itself when the queue runs out. The duration only counts while the
+ * window is visible and no finger is on the view. enqueue adds entries and starts the display if
+ * nothing is shown. showNext takes the next entry, and updateCountdown runs or holds its time,
+ * which ends in message 1 on the handler and so in the next showNext. Clicks go to the current
+ * entry's listener, and detaching from the window cancels pending messages and empties the queue.
  */
 package com.prirarix.obleto.view;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,18 @@
 
     public ArrayDeque<Entity> entityQueue;
     public Entity current;
+
+    // Time in milliseconds that the current entry still has to be shown. While the countdown runs
+    // this is the value it was started with; it is brought up to date when the countdown is held.
+    private long remaining;
+    // Uptime at which the countdown was last started, only meaningful while counting is true.
+    private long countingSince;
+    // True while message 1 is pending for the current entry.
+    private boolean counting;
+
+    // The two conditions that decide whether the countdown may run.
+    private boolean windowVisible;
+    private boolean touched;
 
     public SequentialDisplayView(Context context) {
         this(context, null);
@@ -79,7 +94,7 @@
         Entity entity = new Entity(duration, text, listener);
         entityQueue.offer(entity);
         // current is null only when nothing is on screen, so this call starts the chain; otherwise
-        // the pending message reaches the new entry in turn.
+        // the countdown of the current entry, running or held, leads to the new entry in turn.
         if (current == null) {
             showNext();
         }
@@ -98,9 +113,11 @@
 
     public final void showNext() {
         // Clears any pending step first, so a direct call cannot leave an older timer that would
-        // skip the next entry early. Example: entries of 2000 and 3000 ms show the first, switch
-        // after 2000 ms, then hide and report onDismissed after 3000 more.
+        // skip the next entry early. Example: with the window visible and the view untouched,
+        // entries of 2000 and 3000 ms show the first, switch after 2000 ms, then hide and report
+        // onDismissed after 3000 more.
         handler.removeMessages(1);
+        counting = false;
 
         current = entityQueue.poll();
         if (current != null) {
@@ -111,7 +128,8 @@
             if (displayListener != null) {
                 displayListener.onEntityShown(current);
             }
-            handler.sendEmptyMessageDelayed(1, current.duration);
+            remaining = current.duration;
+            updateCountdown();
         } else {
             setVisibility(View.GONE);
             if (displayListener != null) {
@@ -120,6 +138,62 @@
         }
     }
 
+
+    /**
+     * Starts or holds the countdown of the current entry, depending on whether the window is
+     * visible and the view is touched. Does nothing if the countdown is already in the right state.
+     */
+    private void updateCountdown() {
+        boolean shouldCount = current != null && windowVisible && !touched;
+        if (shouldCount == counting) {
+            return;
+        }
+        counting = shouldCount;
+        // Handler delays are measured in uptime, so the time spent is taken from the same clock.
+        long now = SystemClock.uptimeMillis();
+        if (shouldCount) {
+            countingSince = now;
+            handler.sendEmptyMessageDelayed(1, remaining);
+        } else {
+            handler.removeMessages(1);
+            // The message may be overdue on a busy thread; the entry then has no time left.
+            remaining = Math.max(0, remaining - (now - countingSince));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+        }
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The event is handled first, so a click posted on release is queued ahead of message 1
+        // and still meets the entry that was touched.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release, so it must not hold the countdown.
+                touched = handled;
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 
     @Override
     public void onClick(View v) {
@@ -137,6 +211,7 @@
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            counting = false;
         }
         if (entityQueue != null) {
             entityQueue.clear();
